The month grid begins with the days of the previous month that share the first week with day 1. These leading days look exactly like days of the month: black numbers, the same festival and moon-day backgrounds, and the same today and selected marks. Tapping one selects a date outside the month being shown, and a screen reader announces only the bare day number. The leading days should appear greyed out and unmarked, be neither tappable nor focusable, and announce their full date, so nobody mistakes them for days of the month. The number and order of cells stay the same.

The adapter builds its cells in clearPanchangamAdapter. It steps back from day 1 to the Sunday on or before it, and it writes firstDayPosition - 1 leading dates followed by every day of the month into the static formatted_date_list. For April 2020, day 1 is a Wednesday, so firstDayPosition is 4 and the list starts with 2020-03-29, 2020-03-30 and 2020-03-31 before 2020-04-01. This layout is intended: the first row is padded with real dates rather than blanks. getView, however, treats every cell the same way.

Today getView sets black text on every cell. It then runs the shared colour logic on each one. It scans list_DateData for a festival or moon-day entry on that date, applies SELECTED_COLOR when the date equals PanchangamFragment.selectedDate (or today, when nothing has been selected yet), and otherwise applies TODAY_COLOR when the date is today. Nothing tells getView that position 0 of April 2020 belongs to March. If the data holds a festival on 2020-03-30, that leading cell is painted in FESTIVAL_COLOR in the April grid. If the device date is 2020-03-30 and no date has been chosen, the leading cell gets SELECTED_COLOR. The April page then looks as if a March day were selected.

The adapter also never says which items are enabled, so BaseAdapter reports all of them as enabled. The click listener reads formatted_date_list.get(position) into selectedDate and calls updateDate with it. A tap on 2020-03-29 in the April grid therefore selects a March date and pushes that date's fest_t to the fragment, while the month heading and the rest of the page still describe April.

The cause is simple. The position alone says whether a cell is a leading day: any position below firstDayPosition - 1 is one. For April 2020 that covers positions 0, 1 and 2. For March 2020, firstDayPosition is 1, so no position qualifies. I give this rule a private isLeadingCell(position) and build all the new behaviour on it. I do not compare the cell's month with the calendar field, because the adapter's month object belongs to the caller and the index test needs no date arithmetic.

There are two ways to stop the taps. I could change updateDate to ignore a leading date. That would be too late, though: the listener has already written selectedDate before it calls updateDate, so the selection would move anyway and only the festival text would be held back. The better fit is the adapter's own enablement contract. I override isEnabled to return false for leading cells, and areAllItemsEnabled to return true only when firstDayPosition is 1. GridView probably skips both item clicks and keyboard focus for disabled positions, so the listener is never called for them. The listener and updateDate need no change.

For the look, I move the background choice into a private backgroundFor(date). Its body is the existing logic unchanged: festival over moon day, then selected, then today. getView calls it only for days of the month. A leading cell gets a grey text colour and a transparent background and returns early. Because views are recycled, the leading branch must set both the text colour and the background explicitly. A TextView that last showed a festival day of the month could otherwise keep its red background in a leading slot. For the same reason, the month branch sets its text colour every time and does not rely on a fresh view.

I turn the two text colours into constants next to the background colours. Days of the month keep Color.BLACK, as they do now. Leading days get a mid grey, dark enough to read on the white grid and clearly lighter than the month's days. The comment over the background constants currently states their priority order, and it still holds. I add a sentence saying those marks are only drawn on days of the month.

Accessibility is the other side of the same problem. The cell text is only the day number with one leading zero dropped, so the leading 29 and 30 in the April grid sound exactly like the 29 and 30 at the end of April. Setting the content description to the full yyyy-MM-dd string tells a screen reader user which month the cell belongs to. I set it on every cell, because a recycled view could otherwise keep a stale description. Since these cells are now disabled, the screen reader should also report them as unavailable.

The cell list itself does not change. clearPanchangamAdapter is untouched, so getCount and firstDayPosition give what they give today. The month-screen tests that expect 31 cells for March 2020, firstDayPosition 4 for April 2020, and 2020-03-29 as the first April cell still hold. The fragment's use of formatted_date_list.get(firstDayPosition - 1) for its default selection points at day 1, which stays enabled and keeps its marks. So does its lookup of the cell for the current day, at currentDay + firstDayPosition - 1.

Here is one example under the present lines. It is 2020-03-30, the April 2020 page is shown, and nothing is selected. Position 1 (2020-03-30) is drawn black on SELECTED_COLOR, and tapping position 0 selects 2020-03-29. Under the new lines, positions 0 to 2 are grey on a transparent background with descriptions 2020-03-29, 2020-03-30 and 2020-03-31. isEnabled is false for them, and the first cell that can be selected is position 3, 2020-04-01. For March 2020 nothing changes: isLeadingCell is false for all 31 positions, areAllItemsEnabled is true, and every cell goes through backgroundFor exactly as before.

One edge case is a selectedDate that already points into the previous month when a new page is built, for example after moving forward from March with 2020-03-30 selected. That date may now fall on a leading cell. Before, it would have shown SELECTED_COLOR there. Now it shows grey and unmarked, which is the intent: the selection is only visible on the page for its own month. Today falling in the leading row works the same way and loses TODAY_COLOR there.

The header comment at the top of the file describes what getView does and must now mention the leading days. The class comment describes the grid layout, and I add that the leading days are shown dimmed and cannot be tapped. The firstDayPosition comment gains a line saying the cells before it are the leading days, since isLeadingCell and areAllItemsEnabled now rely on that relation.

A test should pin down the following for April 2020: isEnabled is false at positions 0 to 2 and true at 3; areAllItemsEnabled is false; the view at position 0 has the grey text colour, a transparent background and content description 2020-03-29, even when that date carries a festival entry. For March 2020, areAllItemsEnabled should be true. A further test should recycle a festival day's view into a leading position and check that the background is reset.

@@ -2,10 +2,12 @@
  * Fills a Sunday-first month grid with one cell per day. clearPanchangamAdapter runs from the
  * constructor. It walks a copy of the month calendar from the Sunday on or before day 1 to the
  * month's last day, writing each date as yyyy-MM-dd into the static formatted_date_list and the
- * one-based column of day 1 into firstDayPosition. getView shows the day number and picks a
- * background from list_DateData, today and PanchangamFragment.selectedDate. updateDate passes the
- * tapped date's fest_t to the fragment and redraws. The list and position are static and shared,
- * so building a new adapter rewrites them for every instance.
+ * one-based column of day 1 into firstDayPosition. getView shows the day number and the full date
+ * as the content description. For a day of the month it picks a background from list_DateData,
+ * today and PanchangamFragment.selectedDate; the leading days before day 1 are drawn in grey with
+ * no mark, and isEnabled reports them disabled so they cannot be tapped or focused. updateDate
+ * passes the tapped date's fest_t to the fragment and redraws. The list and position are static
+ * and shared, so building a new adapter rewrites them for every instance.
  */
 package com.syrotec.telugucalendar;
 
@@ -27,25 +29,32 @@
 
 /**
  * The month grid, seven columns from Sunday: the days of the month, after the days of the week
- * before day 1 that share its first row.
+ * before day 1 that share its first row. Those leading days are shown dimmed, without festival,
+ * moon day, today or selected marks, and are disabled.
  */
 public class PanchangamAdapter extends BaseAdapter {
 
     /**
      * Backgrounds in rising priority: a festival or moon day mark gives way to the today mark, and
-     * the selected mark replaces either.
+     * the selected mark replaces either. They are drawn only on days of the month.
      */
     private static final int FESTIVAL_COLOR = Color.parseColor("#FFCDD2");
     private static final int MOON_DAY_COLOR = Color.parseColor("#FFF59D");
     private static final int TODAY_COLOR = Color.parseColor("#C8E6C9");
     private static final int SELECTED_COLOR = Color.parseColor("#90CAF9");
+    /**
+     * Text colors: days of the month in black, the leading days of the previous month in grey.
+     */
+    private static final int MONTH_TEXT_COLOR = Color.BLACK;
+    private static final int LEADING_TEXT_COLOR = Color.parseColor("#9E9E9E");
 
     /**
      * Each cell's date as yyyy-MM-dd, in grid order.
      */
     public static ArrayList<String> formatted_date_list = new ArrayList<String>();
     /**
-     * One-based grid position of day 1 of the month.
+     * One-based grid position of day 1 of the month. The firstDayPosition - 1 cells before it are
+     * the leading days of the previous month.
      */
     public static int firstDayPosition;
 
@@ -105,6 +114,31 @@
         return position;
     }
 
+    /**
+     * Only a month that starts on Sunday has no leading cells, so only then is every cell enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return firstDayPosition == 1;
+    }
+
+    /**
+     * Leading cells stay visible to fill the first row but cannot be tapped or focused, so a day
+     * of the previous month is never selected from this grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLeadingCell(position);
+    }
+
+    /**
+     * Whether the cell at this zero-based grid position is one of the days before day 1; for April
+     * 2020 (firstDayPosition 4) these are positions 0 to 2.
+     */
+    private boolean isLeadingCell(int position) {
+        return position < firstDayPosition - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is one this method returned, so the cast to TextView holds.
@@ -114,8 +148,25 @@
         dayView.setText(date.substring(8).replaceFirst("^0", ""));
         dayView.setGravity(Gravity.CENTER);
         dayView.setPadding(0, 12, 0, 12);
-        dayView.setTextColor(Color.BLACK);
-
+        // The whole date is read out, so a leading 29 is not taken for the 29th of this month.
+        dayView.setContentDescription(date);
+
+        if (isLeadingCell(position)) {
+            // A recycled view may still carry the colors of a day of the month, so both are reset.
+            dayView.setTextColor(LEADING_TEXT_COLOR);
+            dayView.setBackgroundColor(Color.TRANSPARENT);
+            return dayView;
+        }
+        dayView.setTextColor(MONTH_TEXT_COLOR);
+        dayView.setBackgroundColor(backgroundFor(date));
+        return dayView;
+    }
+
+    /**
+     * The background of a day of the month: its festival or moon day mark, replaced by the today
+     * mark and then by the selected mark.
+     */
+    private int backgroundFor(String date) {
         int color = Color.TRANSPARENT;
         // A festival outweighs a moon day on the same date.
         for (DateData dateData : list_DateData) {
@@ -134,8 +185,7 @@
         } else if (date.equals(today)) {
             color = TODAY_COLOR;
         }
-        dayView.setBackgroundColor(color);
-        return dayView;
+        return color;
     }
 
     /**
